When the upgrade page is requested a second time before the first request has been answered, the progress dialogs get mixed up. The first answer dismisses the second request's dialog, the second answer dismisses that same dialog again, and the first dialog stays on the screen with nothing left to close it.

Each answer should close exactly the dialog that was shown for its own request, and close it only once even if the answer is delivered twice. A listener created on its own, without a dialog, should dismiss none. A single request, and one made without an originating screen, should behave as now.

The weakness is in who owns the dialog id. displayProgressBar stores whatever showProgressDialog returns in progressBarId, a field of the controller, and hideProgressBar later reads that same field. There is one slot per controller, but fetchLinkAndOpenWebPage can be called any number of times on the same controller, and every call creates its own Listener and its own thread. The state that belongs to a request is therefore kept in a place shared by all requests.

With one request at a time this works, because the slot still holds the right id when the answer arrives. It breaks as soon as two requests overlap. Nothing in fetchLinkAndOpenWebPage prevents that: it shows the dialog, starts the thread and returns. A quick second tap before the dialog covers the screen is probably the most likely way to get there, though any code that holds the controller can do it.

Take a concrete case where showProgressDialog returns 4 for the first call and 5 for the second. Under the present lines the field is 4, then 5. When the first answer comes in, hideProgressBar dismisses 5, so the second request loses its dialog while it is still waiting. When the second answer comes in, it dismisses 5 once more. Dialog 4 is never dismissed, because its id was overwritten and no other variable in these lines remembers it. The order of the answers does not matter, since both read the same value.

Under the new lines the first Listener is built with 4 and the second with 5. The first answer dismisses 4 and the second dismisses 5, whichever arrives first. For a controller without an originating screen, displayProgressBar returns -1, the Listener holds -1, and hideProgressBar does nothing, which is what happens today as well.

So the fix is to let the id travel with the request. The Listener is already the object that exists once per request and already carries its result and timestamp, which makes it the natural holder. displayProgressBar returns the id instead of storing it, hideProgressBar takes the id as a parameter, and the controller field goes away entirely. With no shared slot left, there is nothing for a later call to overwrite.

I considered refusing a second request while one is still running. That would need a flag on the controller that is cleared on every path, and if a task ever ended without calling the listener, the upgrade link would be dead for the rest of the controller's life. It would also change what a second call does, whereas the actual fault is only in which dialog gets closed. Keeping a collection of open ids on the controller is no better: an answer would still have to know which id is its own, and that is exactly the information the Listener can hold directly.

The existing comment on the field admits a second, smaller gap: the id is not reset after dismissal. If getSSOID is called twice on one listener today, the same dialog id is dismissed twice. I can close that in the same step, because the id now lives where it is used. After hiding the dialog the Listener sets its id back to -1, so a repeated call finds nothing to dismiss. Whether the display manager tolerates a repeated dismissal still has to be checked, but with this in place nothing here depends on it. The rest of getSSOID still runs on a repeated call as it does now.

The value -1 now appears in several roles: the return value when there is no screen, the check before dismissal, the default for a listener without a dialog, and the reset. I give it a name, NO_PROGRESS_DIALOG, so those places clearly mean the same thing. It also keeps that meaning apart from the unset result, which happens to be -1 too and has nothing to do with dialogs. The result check stays as it is.

Construction needs some care. Today a Listener can be created with no arguments, and other code or a test may do that, so I keep a public constructor without parameters and give it the no-dialog value. The constructor that takes an id can be private, since only the controller has an id to pass. There is one visible difference: a listener created separately after a fetch used to dismiss whatever id the controller had stored last, and now it dismisses nothing. That is the intended outcome, as such a listener never had a dialog of its own.

Threading does not become harder. The dialog is shown and the Listener is constructed before the new thread is started, so the id is safely visible to the task when it runs. The id is only changed in getSSOID, and each request has its own instance, so two running tasks no longer touch a common variable. The order inside getSSOID is also kept: the dialog is hidden before the result is examined, which means it still disappears on every outcome, including an unset result.

Two overlapping requests that both succeed will still both go on to handle their results, just as they do today. Whether the second one should be suppressed is a question about navigation rather than about dialogs, so I leave it alone. The comment at the top of the class describes how the Listener hides the dialog, so it should state that the id belongs to the request and that the dismissal happens once.

A test should use a display manager double that returns 4 and then 5, call fetchLinkAndOpenWebPage twice while the answers are held back, and then deliver them in both orders, expecting one dismissal of 4 and one of 5. It should check that after only the first answer, 5 has not been dismissed. Further cases are getSSOID called twice on one listener, giving a single dismissal, and a controller with an empty fromScreen, giving none. A listener made with the constructor without parameters should dismiss nothing, even after a fetch on the same controller.

@@ -1,10 +1,11 @@
 /*
  * Opens the external upgrade page with an SSO id appended. fetchLinkAndOpenWebPage shows a
  * progress dialog on the originating screen, when there is one, and runs GetSSOIDTask on a new
- * thread with a Listener. The Listener's getSSOID hides the dialog and then acts on the result and
- * timestamp stored on it beforehand. Result 0 builds the upgrade URL with the SSO id and an
- * expirationtime parameter and opens the web view screen. Result 1 shows an error message, and -1
- * or any other value does nothing further.
+ * thread with a Listener. Each Listener keeps the id of the dialog shown for its own request, so
+ * requests that overlap do not dismiss each other's dialog. The Listener's getSSOID hides that
+ * dialog, once, and then acts on the result and timestamp stored on it beforehand. Result 0 builds
+ * the upgrade URL with the SSO id and an expirationtime parameter and opens the web view screen.
+ * Result 1 shows an error message, and -1 or any other value does nothing further.
  */
 package com.gallavio.client.controller;
 
@@ -30,6 +31,11 @@
 public class AccountSettingsStorageController {
 
     private static final String TAG_LOG = "AccountSettingsStorageController";
+    /**
+     * Progress dialog id meaning that there is no dialog to dismiss.
+     */
+    private static final int NO_PROGRESS_DIALOG = -1;
+
     private Customization customization;
     private Configuration configuration;
     private DisplayManager displayManager;
@@ -38,11 +44,6 @@
      * When empty, no progress dialog is shown and the web view opens without a parent screen.
      */
     private final Optional<Screen> fromScreen;
-
-    /**
-     * -1 means no dialog was shown; it is not reset after dismissal.
-     */
-    private int progressBarId = -1;
 
     public AccountSettingsStorageController(Controller instance, Optional<Screen> fromScreen){
         this.customization = instance.getCustomization();
@@ -53,19 +54,31 @@
     }
 
     public void fetchLinkAndOpenWebPage() {
-        displayProgressBar();
-        final SSOIDListener listener = new Listener();
+        // The listener takes the id of the dialog shown for this request, so another call made
+        // before the answer arrives cannot make it dismiss the wrong dialog.
+        final SSOIDListener listener = new Listener(displayProgressBar());
         // The task runs on a fresh thread, so this method returns right after showing the dialog.
         new Thread(() -> new GetSSOIDTask(listener, configuration).run()).start();
     }
 
-    private void displayProgressBar() {
+    /**
+     * Shows a progress dialog on the originating screen, when there is one.
+     *
+     * @return the id of the dialog, or NO_PROGRESS_DIALOG when there is no screen to show it on
+     */
+    private int displayProgressBar() {
         if (fromScreen.isPresent())
-            progressBarId = displayManager.showProgressDialog(fromScreen.get(), localization.getLanguage("sso_integration_message_wait"));
+            return displayManager.showProgressDialog(fromScreen.get(), localization.getLanguage("sso_integration_message_wait"));
+        return NO_PROGRESS_DIALOG;
     }
 
-    private void hideProgressBar() {
-        if (fromScreen.isPresent() && progressBarId != -1)
+    /**
+     * Dismisses the given progress dialog.
+     *
+     * @param progressBarId an id returned by displayProgressBar; NO_PROGRESS_DIALOG does nothing
+     */
+    private void hideProgressBar(int progressBarId) {
+        if (fromScreen.isPresent() && progressBarId != NO_PROGRESS_DIALOG)
             displayManager.dismissProgressDialog(fromScreen.get(), progressBarId);
     }
 
@@ -101,10 +114,29 @@
          */
         private int result = -1;
         private long timestamp = 0;
+        /**
+         * The dialog shown for this listener's own request. It is NO_PROGRESS_DIALOG when none was
+         * shown or when it has already been dismissed.
+         */
+        private int progressBarId;
+
+        /**
+         * Creates a listener that has no progress dialog to dismiss.
+         */
+        public Listener() {
+            this(NO_PROGRESS_DIALOG);
+        }
+
+        private Listener(int progressBarId) {
+            this.progressBarId = progressBarId;
+        }
+
         @Override
         public void getSSOID(String ssoId) {
             // Hidden before the result is checked, so the dialog goes away on every outcome.
-            hideProgressBar();
+            hideProgressBar(progressBarId);
+            // Forgotten afterwards, so a repeated call does not dismiss the same dialog again.
+            progressBarId = NO_PROGRESS_DIALOG;
             if(result != -1) {
                 if(result == 0) {
                     final String upgradeLink = getExternalUpgradeUrlWithSSO(ssoId,timestamp);
